Opening the study tab starts the guide chain even when every one of the five study guides has already been shown, so the helper marks itself busy and holds the tab's views with no overlay to display. The chain should start only while at least one guide is still to be shown. Callers should also be able to ask whether any study guide is left.

Once past the guard that returns when a chain is already running, checkShowGuide decides whether to begin from two facts only: act is a MainActivity, and that activity is on its study tab. When both hold, realShowGuide becomes true, the reset branch is passed over and the chain starts at the course table icon step. Nothing in that decision asks whether there is a guide left to show. These overlays are one-time, so for a user who has seen them all the chain is started for nothing, and the static view fields stay filled until it has run its course. TabStudyFragment calls this entry point, so this is probably the ordinary case for any returning user.

The missing piece is a single question over the five flags in NewGuideSp, where true means that the guide is still to be shown. I put it in a public method of its own, because a caller may want the same answer before it gathers its views, and join it to the condition that sets realShowGuide. I prefer this to an early return at the top of checkShowGuide: the existing refusal branch already calls reset and returns, so a call with nothing to show leaves the same clean state as a call made off the study tab. The flags come last in the condition, which means a call from another tab is refused without reading them.

Take a MainActivity on its study tab with all five flags false. Under the present lines realShowGuide is true, so the chain starts. Under the new lines the flag question returns false, realShowGuide stays false, reset clears the stored views and the method returns. Now take the same activity with only the wrong book flag true. Both versions set realShowGuide to true and start the chain at its first step, so a partly seen sequence carries on as it does today.

A true answer means only that some flag is still set; it does not promise an overlay, since a step may still find its target missing or off screen. If the inner practice flag stays set because that view never appears, the chain keeps being started as now, which is right because that guide is still owed. The comment on the refusal branch and the description of checkShowGuide both list the reasons for not starting, so each has to mention the new one. The signature is untouched, so the call in TabStudyFragment compiles and behaves as before whenever a guide remains.

A test should pin down three things: with all flags false on the study tab, isCheckShowGuide is false and the four view fields are null after the call; with exactly one flag true, taken in turn for each of the five, the question answers true; and off the study tab the call is still refused even with every flag true. It still has to be checked whether other code reads isCheckShowGuide and expects it to turn true on every visit to the tab.

@@ -73,8 +73,22 @@
     }
 
     /**
+     * Tells whether any of the five study guides is still to be shown, reading the NewGuideSp
+     * flags in chain order. True does not promise an overlay: a step may still find its target
+     * missing or off screen when it runs.
+     */
+    public boolean hasGuideToShow() {
+        return NewGuideSp.INSTANCE.isGuideStudyCourseTableIcon()
+                || NewGuideSp.INSTANCE.isGuideStudySlideLeftRight()
+                || NewGuideSp.INSTANCE.isGuideStudyPractice()
+                || NewGuideSp.INSTANCE.isGuideStudyWrongBook()
+                || NewGuideSp.INSTANCE.isGuideStudyInnerOtherPractice();
+    }
+
+    /**
      * Entry point that records the four targets and starts the chain at the course table icon
-     * step, but only when act is a MainActivity on its study tab.
+     * step, but only when act is a MainActivity on its study tab and at least one guide is still
+     * to be shown.
      */
     public void checkShowGuide(Activity act,
                                View menuIcon,
@@ -103,11 +117,15 @@
         StudyGuideHelper.otherPracticeView = otherPracticeView;
 
         boolean realShowGuide = false;
-        if (act instanceof MainActivity && ((MainActivity)act).isCurrentTabStudy()) {
+        // The guide flags are tested last, so a call made off the study tab is refused without
+        // reading them.
+        if (act instanceof MainActivity
+                && ((MainActivity)act).isCurrentTabStudy()
+                && hasGuideToShow()) {
             realShowGuide = true;
         }
-        // Not a MainActivity, or not on the study tab: everything is cleared and the flag stays
-        // false, so a later call can retry.
+        // Not a MainActivity, not on the study tab, or no guide left to show: everything is
+        // cleared and the flag stays false, so a later call can retry.
         if (!realShowGuide) {
             reset();
             return;
